The photo-chooser tests repeat themselves in ways that make them hard to change safely. The target path "/photos/gallery.jpg" is spelled out separately in the request, in the reported-URL check and in the uploaded-file location. Both tests start the main activity and fetch its bridge the same way. The cancel test picks its exits with a bare 0 that stands for the back key. I want the shared steps written once, and the exits named rather than coded as numbers. I also want the claim that each fresh screen starts with no answer checked in this class, not only asserted in a comment.

The class has two tests and one static helper. The helper, open, takes the bridge and the main activity, calls chooseImage with a hand-written JSON request, and replays the started intent into a new ChooseImageActivity. The gallery test grants permissions, starts main, fetches the bridge, and then opens the chooser. Inline, it clicks the gallery button, checks that the picker intent is ACTION_GET_CONTENT, writes five bytes to a file, and delivers the picker result. Then it waits for the upload. The cancel test starts main, fetches the bridge, and loops over an int array in which two entries are view ids and 0 means the back key.

The main weakness is the target path. "/photos/gallery.jpg" is written inside the JSON request, again in the assertion on the reported url, and a third time as the tail of the uploaded file's relative path under java.io.tmpdir. If someone changes the request, the other two places silently keep the old value. The upload check would then fail for a reason unrelated to the behaviour under test. I want one constant, FILE_PATH, and all three places derived from it.

The request is built by concatenating FILE_PATH into the same JSON text. I could build it with a JSONObject, which the file already imports, but put throws a checked JSONException. That would force a throws clause onto open and onto the cancel test, which currently throws nothing. Plain concatenation keeps the request text identical. With FILE_PATH set to "/photos/gallery.jpg", the string passed to chooseImage is character for character what it is today. The upload location becomes the bucket segment followed by FILE_PATH. Because FILE_PATH starts with a slash, that gives "upyun/YOUR_UPYUN_BUCKET/photos/gallery.jpg", the same relative path as before.

The second piece of duplication is the pair Screens.startMain() and Screens.bridge(main), which both tests write out. open then needs both values passed back in. I am moving main and bridge into instance fields, filled by a private startMain method, and making open an instance method that takes no arguments. The gallery test still calls Screens.grant before startMain, so permissions are in place before main starts, exactly as now. JUnit creates a new instance per test method, so the fields never leak between the two tests.

Third, the gallery-pick steps move into a helper, pickPicture. It takes the chooser and the bytes to write and returns the picked file. Its body is the current inline sequence: click tv_choose_img, take the next started activity, assert ACTION_GET_CONTENT, write the bytes to picked.jpg under external storage, and deliver RESULT_OK with the file's Uri. It declares IOException because Files.write does, so that import is needed. The gallery test keeps its comment about the five arbitrary bytes next to the call. It still compares the uploaded copy against Files.readAllBytes of the returned file, so the byte-for-byte check is unchanged.

Fourth, the exit loop. A bare 0 that means "press back" is a trap: a view id of 0 is impossible, but a reader only learns the meaning from a comment. I am replacing the int array with a list of Consumer<ChooseImageActivity>. A small static helper, click(id), returns a consumer that performs a click on that view. The back key is ChooseImageActivity::onBackPressed, the same call the loop makes today. The loop body becomes exit.accept(chooser), and the if/else disappears. I am building the list with Arrays.asList into a typed local so the lambdas and the method reference get a target type. That needs imports for List, Arrays and Consumer.

I considered splitting the cancel test into three separate tests, one per exit. That would name each failure more precisely. It would also drop something the current test checks: all three exits are tried one after another on screens opened from the same main activity and bridge. That is a real behaviour, since a stale answer from one round could mask the next. So I am keeping the loop over one main.

Fifth, a sharpening. Both the loop and the gallery test rely on the fact that opening the screen resets the bridge's answer to null. The comments credit MainActivityTest with showing this, and the cancel loop depends on it for "each round's cancel comes from that round's exit" to mean anything. I am putting assertNull(bridge.getImageUrl()) at the end of open, after the activity is set up. That makes the precondition checked on every open, in both tests. This matches what the comments already say MainActivityTest observes right after opening the screen, so it should hold. It needs the assertNull static import, and the loop's comment now points to open's check instead of to another class.

Some examples with these values. In the cancel loop's second round, after the first round left "cancel", open now asserts null before the shade view is clicked. If the reset ever stopped happening, the failure would appear at open rather than hiding behind a leftover "cancel". In the gallery test, the sequence of answers stays null after open, then "" once the result is delivered, then a JSON object whose url is FILE_PATH. The order of assertions around the pending empty string and waitUntil is untouched.

Nothing that other files call is renamed. open was private static and becomes private instance, and the new helpers are private. The comment in open about the JSON carrying the target path now names FILE_PATH. I am rewriting the loop's comment about zero standing for the back key, because that stops being true.

What the tests should pin down is unchanged. The picker intent's action, the finishing state on result, the pending empty answer, the reported url, the uploaded bytes, and "cancel" after each of the three exits are all still asserted. The only addition is the null check at every open.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +27,61 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseImageActivityTest {
 
+    /** the filePath the request names, and so the path the upload must report and fill */
+    private static final String FILE_PATH = "/photos/gallery.jpg";
+
+    private MainActivity main;
+    private MainActivity.NativeBridge bridge;
+
+    /** starts the main activity and takes its bridge, after any permissions the test granted */
+    private void startMain() {
+        main = Screens.startMain();
+        bridge = Screens.bridge(main);
+    }
+
     /**
      * the choose-photo screen as NATIVE.chooseImage with touchType 2 opens it
      */
-    private static ChooseImageActivity open(MainActivity.NativeBridge bridge, MainActivity main) {
+    private ChooseImageActivity open() {
         // touchType 2 is the value that makes chooseImage start this screen, and the JSON carries
-        // /photos/gallery.jpg, the target path the assertions expect later.
-        bridge.chooseImage("{\"touchType\":2,\"compressLimit\":5,\"compressScale\":0.5,\"filePath\":\"/photos/gallery.jpg\"}");
+        // FILE_PATH, the target path the assertions expect later.
+        bridge.chooseImage("{\"touchType\":2,\"compressLimit\":5,\"compressScale\":0.5,\"filePath\":\"" + FILE_PATH + "\"}");
         // The same intent the bridge started, extras included, is replayed into a new
         // ChooseImageActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(ChooseImageActivity.class, intent).setup().get();
+        ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class, intent).setup().get();
+        // Opening a screen resets the answer to null, so whatever answer follows comes from this
+        // screen alone.
+        assertNull(bridge.getImageUrl());
+        return chooser;
+    }
+
+    /**
+     * picks a file holding content through the gallery button, as if the user had chosen it
+     */
+    private static File pickPicture(ChooseImageActivity chooser, byte[] content) throws IOException {
+        chooser.findViewById(R.id.tv_choose_img).performClick();
+        Intent pick = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        Files.write(picture.toPath(), content);
+        // Delivers the picker's answer as if the user had chosen this file.
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** leaves the screen through the view with this id */
+    private static Consumer<ChooseImageActivity> click(int id) {
+        return chooser -> chooser.findViewById(id).performClick();
     }
 
     @Test
@@ -49,19 +89,12 @@
         // Grants storage and camera before the screens start, so the screen's permission checks
         // pass.
         Screens.grant(CheckPermissionUtils.filePermissions);
-        MainActivity main = Screens.startMain();
-        MainActivity.NativeBridge bridge = Screens.bridge(main);
-        ChooseImageActivity chooser = open(bridge, main);
+        startMain();
+        ChooseImageActivity chooser = open();
 
-        chooser.findViewById(R.id.tv_choose_img).performClick();
-        Intent pick = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         // The picked file holds five arbitrary bytes, and the uploaded copy is later compared
         // against it byte for byte.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4, 5});
-        // Delivers the picker's answer as if the user had chosen this file.
-        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = pickPicture(chooser, new byte[]{1, 2, 3, 4, 5});
 
         // The screen finishes on the result itself, before the upload completes.
         assertTrue(chooser.isFinishing());
@@ -69,29 +102,26 @@
         // sees right after opening the screen, and from cancel.
         assertEquals("", bridge.getImageUrl());
         Screens.waitUntil(() -> !"".equals(bridge.getImageUrl()));
-        assertEquals("/photos/gallery.jpg", new JSONObject(bridge.getImageUrl()).getString("url"));
+        assertEquals(FILE_PATH, new JSONObject(bridge.getImageUrl()).getString("url"));
         // Reads the uploaded copy from under java.io.tmpdir, where the upload lands in tests; it
         // must match the picked bytes exactly.
-        File uploaded = new File(System.getProperty("java.io.tmpdir"), "upyun/YOUR_UPYUN_BUCKET/photos/gallery.jpg");
+        File uploaded = new File(System.getProperty("java.io.tmpdir"), "upyun/YOUR_UPYUN_BUCKET" + FILE_PATH);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(uploaded.toPath()));
     }
 
     @Test
     public void cancelShadeAndBackEndTheScreenWithCancel() {
-        MainActivity main = Screens.startMain();
-        MainActivity.NativeBridge bridge = Screens.bridge(main);
-        // Zero stands for the back key. The two ids are the cancel text and the shade view, and
-        // each exit is tried on a fresh screen from the same main activity.
-        for (int exit : new int[]{R.id.tv_cancel, R.id.view, 0}) {
-            ChooseImageActivity chooser = open(bridge, main);
-            if (exit == 0) {
-                chooser.onBackPressed();
-            } else {
-                chooser.findViewById(exit).performClick();
-            }
+        startMain();
+        // The exits are the cancel text, the shade view and the back key, and each is tried on a
+        // fresh screen from the same main activity.
+        List<Consumer<ChooseImageActivity>> exits =
+                Arrays.asList(click(R.id.tv_cancel), click(R.id.view), ChooseImageActivity::onBackPressed);
+        for (Consumer<ChooseImageActivity> exit : exits) {
+            ChooseImageActivity chooser = open();
+            exit.accept(chooser);
             assertTrue(chooser.isFinishing());
-            // Opening a screen resets the answer to null, as MainActivityTest shows, so each
-            // round's cancel comes from that round's exit.
+            // open has checked that the answer starts as null, so each round's cancel comes from
+            // that round's exit.
             assertEquals("cancel", bridge.getImageUrl());
         }
     }
